The albums request builds its list of Graph fields by copying a fixed array into a hash set before joining it. The detour adds nothing, since the names are already distinct, and it makes the parameter order unpredictable. Join the four field names directly so the request is simpler and always the same.

createRequest declares the four field names it needs (ID, NAME, TOTAL, DATE) as a String array. It then wraps that array with Arrays.asList, copies it into a new HashSet, and joins the set with TextUtils.join to make the "fields" parameter. The set does no work here. The names are four distinct constants, so there is nothing to remove as a duplicate. The only thing the set changes is the order. Its comment admits the joined value comes out in any order, for example "count,id,name,updated_time". That is the old collection-building habit where a plain array would do.

TextUtils.join already has an overload that takes an Object array, and the file already calls TextUtils.join. So the simplest form is to pass the array literal straight to it and drop the set, the temporary variable and the asList call. I considered a sorted set to make the order stable. That would keep the unneeded copy and only swap one collection for another. The array already holds the order the fields are declared in.

The request still asks for the same four fields, and the Graph API treats "fields" as an unordered list. requestCompleted reads each field by name, so it is not affected. The visible difference is that the value is now always "id,name,count,updated_time" and no longer depends on hash order. For example, with the current lines a run may send "count,id,name,updated_time". With the new lines every run sends "id,name,count,updated_time". The comment above the putString call currently describes the unordered join, so it has to be rewritten to state the fixed order.

Once the set is gone, nothing else in the file uses Arrays, HashSet or Set. ArrayList, Collections, LinkedList and List are still used elsewhere, so I drop only those three imports. A test should check that the request's "fields" parameter equals "id,name,count,updated_time" exactly, and that the path is still the user id followed by "/albums".

@@ -36,12 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,14 +270,11 @@
 		Request request = Request.newGraphPathRequest(session, userID
 				+ "/albums", null);
 
-		Set<String> fields = new HashSet<String>();
-		String[] requiredFields = new String[] { ID, NAME, TOTAL, DATE };
-		fields.addAll(Arrays.asList(requiredFields));
-
 		Bundle parameters = request.getParameters();
-		// The HashSet gives no fixed order, so the value is those four names joined with commas in
-		// any order, such as "count,id,name,updated_time".
-		parameters.putString("fields", TextUtils.join(",", fields));
+		// The four names are joined with commas in the order they are listed, so the value is
+		// always "id,name,count,updated_time".
+		parameters.putString("fields",
+				TextUtils.join(",", new String[] { ID, NAME, TOTAL, DATE }));
 		request.setParameters(parameters);
 
 		return request;
